Rework how friend rows in the PK friend list are created and filled. Each row is inflated without its parent, so the width, height and margins set on the item layout's root are dropped. Data-bound fields are applied a frame late, so a recycled row can briefly show, and be measured with, the previous friend. A row whose position maps to no friend either keeps stale content or, for a negative index, crashes. Rows should take their declared layout and show exactly one friend at once. A row without a friend should be emptied and inert.

The adapter builds friend rows in onCreateItemViewHolder and fills them in onBindItemViewHolder. Creation calls DataBindingUtil.inflate with a null parent, and the comment above that call already admits the result: the layout params from the item layout's root are not applied. Without a parent, the inflater has no ViewGroup to generate layout params from. The root's layout_width, layout_height and margins are thrown away, and RecyclerView gives the row its default wrap-content params. For a list of friends that are meant to fill the dialog's width, that is a visible layout defect.

Binding has several weaker spots in the same few lines. The method returns early when friends is empty. It converts the position with getRealPosition and casts the holder to PkFriendViewHolder without checking. Then it guards the lookup only with friends.size() > currentPosition. That check bounds the index from above but not from below. With three friends and a real position of -1, the condition 3 > -1 holds and friends.get(-1) throws an index-out-of-bounds exception. With a real position of 3, the condition fails and the method does nothing. The holder then keeps whatever friend it showed before it was recycled, including both icons and the listener wiring.

The binding calls also leave the row half-updated for a moment. setUserInfo and setListener on a generated binding only mark the binding dirty; the expressions run on the next frame. The two setImageResource calls act at once. So a recycled row is laid out with the new icons but the old friend's text, and it corrects itself a frame later. RecyclerView measures rows during that same layout pass, so text of a different length can also change the row's size after the fact. The usual cure is to call executePendingBindings as the last step of binding.

The same friend is fetched from the list three times in a row. That is harmless but makes the binding hard to read. It also spreads the row's display logic across the adapter instead of keeping it with the holder that owns the views.

So I am rewriting row creation and binding as one piece. The inflater gets parent with attachToRoot false. RecyclerView attaches the row itself, so attaching here would be wrong, but passing the parent lets the root's declared params survive. The misleading comment is replaced by one that says what now happens.

The binding work moves into the view holder as two methods. bind takes one PKFriend and sets the user info, the shared listener, the anchor level icon from LevelIconUtils.getAnchorLevelRes and the gender icon. It keeps the existing rule that gender 1 is male and every other value is female, and it finishes with executePendingBindings. clear handles a row with no friend. It sets the user info and the listener to null, removes both drawables with setImageDrawable(null), and also executes pending bindings. Clearing the listener matters for more than looks. A click on an emptied row should not reach the dialog's listener with no friend behind it. Data binding skips listener expressions whose receiver is null, so a null listener simply turns the click into a no-op. The holder is a non-static inner class, so it can read the adapter's listener field directly. No new constructor parameter is needed, and the constructor stays as it is.

onBindItemViewHolder becomes a dispatcher. If the holder is not a PkFriendViewHolder, it returns instead of throwing a ClassCastException. Other view types are created by the base class and are probably bound there too, so they have nothing to gain from this method. An empty friends list still goes through the EmptyUtils.isEmpty check. Now it clears the row rather than leaving it untouched. Otherwise the real position must satisfy 0 <= index < friends.size(), and a row outside that range is cleared. Only an index in range reaches bind. Under the new lines, the earlier examples give these results: three friends and index -1 produce an empty, unclickable row instead of an exception. Index 3 produces an empty row instead of the stale friend. Index 1 binds the second friend, and every field is in place before the row is measured.

I considered leaving out-of-range rows untouched, as the code does today. However, getDataCount returns friends.size(), so such a bind should not happen in normal use. When it does happen, a mismatch between the count and the list is the likely cause, and showing a stale friend who can still be clicked is the worst outcome. I also considered hiding the row with View.GONE. That would fight RecyclerView's own measurement and leave a recycled holder hidden later, so clearing its content is the safer choice. setFriends, getDataCount and the view-type check in onCreateItemViewHolder stay as they are. The dialog still creates the adapter with an activity and a listener and feeds it through setFriends(data.list). None of that changes.

One edge case stays the same. The gender comparison keeps the form 1 == friend.gender, so whatever it does today with the field's type still applies. The level icon still comes from the same utility call. The class comment at the top describes how a row is bound. It gains a clause saying that a row mapped to no friend is cleared, so it stays accurate.

A test should pin down several things, most likely with a view holder from an inflated binding in an instrumented or Robolectric setup. With three friends and a real position of 1, the binding's user info is the second friend and the gender icon follows the 1-means-male rule. A real position of 3, or of -1 where the base mapping can produce it, leaves a null user info, a null listener and no drawables. A negative position must not throw. Binding one holder to friend A and then to friend B must leave B's data applied right after onBindItemViewHolder returns, with no frame in between. Finally, the inflated root should carry RecyclerView.LayoutParams whose width matches the width declared in el_item_pk_friend. That width still has to be checked against the layout itself.

@@ -2,7 +2,7 @@
  * Feeds PKFriend rows to a RecyclerView, on top of BaseRecyclerAdapter, which maps adapter
  * positions to data positions and creates the other view types. setFriends replaces the whole list
  * and redraws it. Each row is bound to its friend, the shared selection listener, and icons for
- * anchor level and gender.
+ * anchor level and gender; a row whose position maps to no friend is cleared instead.
  */
 package com.obtara.easylive.live.pkdialog.adapter;
 
@@ -55,31 +55,34 @@
             // Non-friend types are built by the base class's onCreateViewHolder.
             return super.onCreateViewHolder(parent, viewType);
         }
-        // Inflated with a null parent, so layout params from the item layout's root are not
-        // applied.
+        // Inflated against the RecyclerView without attaching, so the width, height and margins
+        // declared on the item layout's root become the row's layout params.
         ElItemPkFriendBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.el_item_pk_friend, null, false);
+                R.layout.el_item_pk_friend, parent, false);
         return new PkFriendViewHolder(binding);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only friend rows are filled here; any other holder is left alone.
+        if (!(holder instanceof PkFriendViewHolder)) {
+            return;
+        }
+        PkFriendViewHolder realHolder = (PkFriendViewHolder) holder;
         if (EmptyUtils.isEmpty(friends)) {
+            realHolder.clear();
             return;
         }
 
-        // getRealPosition converts the adapter position to a list index. The size check skips any
-        // index past the end of friends.
+        // getRealPosition converts the adapter position to a list index. An index outside
+        // friends, below zero or past the end, clears the row instead of leaving the friend it
+        // showed before it was recycled.
         int currentPosition = getRealPosition(position);
-        PkFriendViewHolder realHolder = (PkFriendViewHolder) holder;
-        if (friends.size() > currentPosition) {
-            realHolder.binding.setUserInfo(friends.get(currentPosition));
-            realHolder.binding.setListener(listener);
-            realHolder.binding.pkFriendUserLevelTv.setImageResource(LevelIconUtils.getAnchorLevelRes(friends.get(currentPosition).getAnchorLevel()));
-            // Gender 1 shows the male icon; any other value, including 0, shows the female icon.
-            realHolder.binding.pkFriendUserGenderIv.setImageResource(1 == friends.get(currentPosition).gender ?
-                    R.drawable.el_icon_male : R.drawable.el_icon_female);
+        if (currentPosition < 0 || currentPosition >= friends.size()) {
+            realHolder.clear();
+            return;
         }
+        realHolder.bind(friends.get(currentPosition));
     }
 
 
@@ -97,5 +100,32 @@
             this.binding = binding;
 
         }
+
+        /**
+         * Fills the row with the friend, the shared selection listener, and its anchor level and
+         * gender icons. Pending bindings run at once, so the row is measured with this friend's
+         * content rather than that of the friend it showed before being recycled.
+         */
+        void bind(PKFriend friend) {
+            binding.setUserInfo(friend);
+            binding.setListener(listener);
+            binding.pkFriendUserLevelTv.setImageResource(LevelIconUtils.getAnchorLevelRes(friend.getAnchorLevel()));
+            // Gender 1 shows the male icon; any other value, including 0, shows the female icon.
+            binding.pkFriendUserGenderIv.setImageResource(1 == friend.gender ?
+                    R.drawable.el_icon_male : R.drawable.el_icon_female);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Empties a row that has no friend to show. It keeps neither the user info nor the icons
+         * of an earlier friend, and without a listener a click on it reaches nobody.
+         */
+        void clear() {
+            binding.setUserInfo(null);
+            binding.setListener(null);
+            binding.pkFriendUserLevelTv.setImageDrawable(null);
+            binding.pkFriendUserGenderIv.setImageDrawable(null);
+            binding.executePendingBindings();
+        }
     }
 }
